The account tests check what succeeds but say little about what must not happen. Nothing confirms that logging out or a wrong password really leaves the app logged out. Nothing confirms that registering an address that is already taken is refused, or that token logins leave the user logged in. Lesson flags are only checked for one account, so flags leaking from one account into another would go unnoticed. The tests should cover these refusals and states, and show that lesson flags stay with the account they were recorded for.

The class starts the stand-in backend once and drives accounts through `RegistrationTask`, `LoginTask` and a few `LoginManager` calls. Each task's `get()` gives null on success or an error text. The first test registers a fresh address, checks the nick and sets flag 2 for package 7. It then logs out, sets flag 1, tries a wrong password, logs in properly, and reads 3 from the user's `_package_info` preferences. The other two tests cover server validation and the two token logins.

Most of these checks are about success. After `LoginManager.logout()` the test never asks `isLoggedIn()`, so a logout that only cleared the nick would pass. The wrong-password attempt checks the error text, "E-mail or password is wrong.", but not that the session stays closed, and a half-applied login would go unnoticed until the next step. Right after registration, `isLoggedIn()` is not checked either. Only the nick is compared with "Ana". The token test compares `getUserName()` with the address inside the token and stops there.

The flag merge is checked only from the side of one account. The expected 3 comes from 2 set while logged in plus 1 set while logged out. That shows the merge happens, but not that it stays within one account. If flags recorded for one user ended up in the store of the next user to log in, this test would still read 3. That is the real risk of a merge step, and it needs a second account to show up.

Registration is never tried against an address that exists. The comment on the `nanoTime` address avoids that case on purpose, so the rule that a taken address is refused is untested.

I add assertions to the existing tests and add one new test. In the first test I assert `isLoggedIn()` after registration and `assertFalse` after the logout. While logged out, I register the same address again and expect a non-null error. I don't pin its text, because the wording comes from the backend and no line here fixes it. After that refusal and after the wrong password I assert the app is still logged out. The duplicate registration goes after the logout on purpose. If it ran while Ana is logged in, a failure might also change the session, and the check would be muddled. It also runs after flag 1 is recorded, so a refused registration that wrongly touched the logged-out flags would change the later 3.

The token test gains `isLoggedIn()` checks after each login and a logout between them, with `assertFalse` after it. The Google login then starts from a clean state instead of replacing the Facebook session without a logout. Server validation gains the positive case for `validateEmail`: a well-formed address should give status 0, the same success value `validateFirstName("Ana")` gives. Today only the rejected form, status 1, is pinned.

The new test registers two fresh addresses built from one `nanoTime` value, with prefixes "ben" and "eva", so they never collide with each other or with earlier runs. While the first is logged in it sets flag 4 for package 9, then logs out and registers the second. The second's `_package_info` must read 0 for "9". Package 9 is used so nothing from package 7 in the first test can blur the reading. Then the second logs out and the first logs back in. The first's store must read 4 and the second's still 0. Flags set while logged in should survive logout and login, as the first test already shows with its 2.

Two runs show what this catches. Suppose flags were wrongly carried from a logged-in account into the next login. The current tests would still read 3 for Ana and pass. The new test would read 4 instead of 0 for the second address and fail. Suppose a refused registration logged the user in anyway. The current first test would still pass, because the next successful login hides it. The new `assertFalse` right after the refusal would fail.

One edge case I weigh is leftover anonymous flags from another test method. The first test's logged-out flag 1 is merged at its final login, so the store is probably empty by the time the new test runs in any order. Nothing is set between the first account's logout and the second's registration, so nothing should be merged into the second account. `RuntimeEnvironment.getApplication()` is read once into a local `Application`, which uses the import the file already has. `assertFalse` and `assertNotNull` need static imports from JUnit. The header comment that lists what the tests cover now has to mention the duplicate registration and the per-account flags, or it would understate them.

@@ -2,13 +2,17 @@
  * Runs the login and registration tasks and LoginManager's calls against a backend started once
  * for the class. Each task's get() gives null on success or an error message. The first test
  * registers, logs out, logs in again, and checks that lesson flags set before and after the logout
- * are merged. The other tests cover server validation, an unknown account, and logins by token.
+ * are merged, and that a taken address cannot be registered again. Another test shows that lesson
+ * flags stay with the account they were set for. The other tests cover server validation, an
+ * unknown account, and logins by token.
  */
 package com.cydelix.mobile.android.en.model;
 
 import com.cydelix.mobile.android.AppStarted;
 import org.junit.BeforeClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +48,22 @@
         String email = "ana" + System.nanoTime() + "@example.org";
         assertNull(new RegistrationTask(null, LoginType.NORMAL, "Ana", email, "secret1").execute().get());
         assertEquals("Ana", UserPreferences.getUserNick());
+        assertTrue(LoginManager.isLoggedIn());
         // Sets flag value 2 for package 7 while logged in, and value 1 after the logout. Merged as
         // bits they read 3, as the check below expects.
         UserPreferences.getInstance().addPackageFlags(7, 2);
         LoginManager.logout();
+        assertFalse(LoginManager.isLoggedIn());
         UserPreferences.getInstance().addPackageFlags(7, 1);
+
+        // The address is taken now, so registering it again gives back an error text and logs
+        // nobody in.
+        assertNotNull(new RegistrationTask(null, LoginType.NORMAL, "Ana", email, "secret1").execute().get());
+        assertFalse(LoginManager.isLoggedIn());
 
         // A wrong password gives back the error text instead of null.
         assertEquals("E-mail or password is wrong.", new LoginTask(null, LoginType.NORMAL, email, "wrong").execute().get());
+        assertFalse(LoginManager.isLoggedIn());
         assertNull(new LoginTask(null, LoginType.NORMAL, email, "secret1").execute().get());
         assertTrue(LoginManager.isLoggedIn());
         // The lesson flags of the user and those recorded while logged out are both kept.
@@ -61,8 +73,32 @@
     }
 
     @Test
+    public void lessonFlagsStayWithTheirAccount() throws Exception {
+        // Two fresh accounts. Flags set while the first is logged in must not reach the second,
+        // and must still be there when the first logs in again.
+        long run = System.nanoTime();
+        String first = "ben" + run + "@example.org";
+        String second = "eva" + run + "@example.org";
+        Application app = RuntimeEnvironment.getApplication();
+
+        assertNull(new RegistrationTask(null, LoginType.NORMAL, "Ben", first, "secret1").execute().get());
+        UserPreferences.getInstance().addPackageFlags(9, 4);
+        LoginManager.logout();
+
+        assertNull(new RegistrationTask(null, LoginType.NORMAL, "Eva", second, "secret2").execute().get());
+        assertEquals("Eva", UserPreferences.getUserNick());
+        assertEquals(0, app.getSharedPreferences(second + "_package_info", 0).getInt("9", 0));
+        LoginManager.logout();
+
+        assertNull(new LoginTask(null, LoginType.NORMAL, first, "secret1").execute().get());
+        assertEquals(4, app.getSharedPreferences(first + "_package_info", 0).getInt("9", 0));
+        assertEquals(0, app.getSharedPreferences(second + "_package_info", 0).getInt("9", 0));
+    }
+
+    @Test
     public void serverValidationAndUnknownAccounts() {
         assertEquals(1, LoginManager.validateEmail("not-an-address").getStatus());
+        assertEquals(0, LoginManager.validateEmail("ana@example.org").getStatus());
         assertEquals(0, LoginManager.validateFirstName("Ana").getStatus());
         assertEquals(404, LoginManager.requestPasswordReset("nobody@example.org").getStatus());
     }
@@ -72,7 +108,11 @@
         // After each token login, the user name is the address that appears in the token string.
         assertNull(new LoginTask(null, LoginType.FACEBOOK, "facebook-token-fb@example.org").execute().get());
         assertEquals("fb@example.org", UserPreferences.getUserName());
+        assertTrue(LoginManager.isLoggedIn());
+        LoginManager.logout();
+        assertFalse(LoginManager.isLoggedIn());
         assertNull(new LoginTask(null, LoginType.GOOGLEPLUS, "google-token-g@example.org").execute().get());
         assertEquals("g@example.org", UserPreferences.getUserName());
+        assertTrue(LoginManager.isLoggedIn());
     }
 }
